The cartoon effect's Gaussian blur stages do not seem to blur. All four Gaussian passes get `2 * 72.25` (144.5) for the `inv_2sigma2` setting. The name says it should be the reciprocal of 2·sigma², but the value passed is 2·sigma² itself. That makes the exponent so steep that every off-centre sample gets an almost-zero weight, so the smoothing step of the cartoon look is probably lost.

All four passes should get the inverse value, taken from a single sigma. The chain layout, the `style` choice and the `0.02` weight scale should stay exactly as they are.

Apart from the `destroy` case, `applyFilterChain` always builds the same chain: two preparation passes, a threshold, a sigma weighting, then two Gaussian pairs (`step3`/`step4` and `step5`/`step6`) before the final pass, whose variant depends on `style`. Each of the four Gaussian passes gets two float params. One is `"inv_2sigma2"` with the expression `2 * 72.25f`, and the other is `"inv_sigma_root_2pi"` with `0.02f`. The comment above `step3` notes that the first one comes to 144.5 and that all four passes share it.

The parameter name gives the intent away. In a Gaussian kernel the weight at offset x is proportional to exp(-x² / (2σ²)). A shader that takes a uniform called `inv_2sigma2` almost certainly multiplies x² by it rather than dividing. 72.25 is exactly 8.5², so the intended sigma is clearly 8.5 and 2σ² is 144.5. The code passes 144.5 where the uniform expects 1/144.5. The cause is a missing reciprocal, written out the same way in four places.

The effect shows up in a worked example. I assume, probably correctly, that the shader measures the offset in pixels. That still has to be checked against the shader source. Under the present lines, a tap one pixel from the centre gets exp(-1 · 144.5), about 10⁻⁶³, which is zero in any float the GPU uses. A tap 8.5 pixels out gets exp(-72.25 · 144.5), also zero. Only the centre tap keeps any weight, so both blur pairs hand their input through practically untouched. With the reciprocal, the value is 1/144.5 ≈ 0.00692. The one-pixel tap gets exp(-0.00692) ≈ 0.993, the 8.5-pixel tap gets exp(-0.5) ≈ 0.607, and a 17-pixel tap gets exp(-289/144.5) = exp(-2) ≈ 0.135. That is the bell shape a blur with sigma 8.5 should have.

I will not fix the four call sites one by one. I will define the sigma once as a class constant of 8.5 and derive the inverse from it as `1f / (2 * sigma * sigma)`. Then the four passes cannot drift apart again, and a later tuning of the blur radius changes one number, not four. Keeping the literal `1f / (2 * 72.25f)` at each site would also work, but it repeats the same pattern that let the mistake spread to all four passes. The constants are private, so no caller sees a new name. The constructor and the `style` field are not touched.

The `0.02` weight scale is the harder question. Its name also depends on sigma, and for sigma 8.5 the textbook value would be 1/(8.5·√(2π)) ≈ 0.047, not 0.02. Still, this factor only scales all weights evenly. If the shader normalises by the weight sum, it has no effect. If it does not, changing the factor would change the overall brightness of the blurred image, which is a separate tuning decision and not the defect here. So I keep it at 0.02 exactly. I move it into its own named constant next to the sigma so all four passes read it from one place, and the constant's comment says plainly that it is a tuned scale and not derived.

The `"inv_2sigma"` value of 4.4 on `step2` stays as it is. It belongs to a different pass with a different parameter. Nothing ties it to 72.25, and I cannot tell which sigma it stands for, so changing it would be guesswork.

Other parts need care too. The comment above `step3` states the 144.5 value, so it becomes false and has to say that the passes now get the reciprocal, about 0.00692. Its remark that both pairs run with identical kernel settings stays true. The comment on `step5` about passing through the Gaussian passes twice in sequence stays correct. The connection indices `{0, 2}`, `{2}`, `{6, 2}` and `{4}`, the `style == 1` branch and the `destroy` branch are not touched. The call to `super.applyFilterChain` still comes last, after the chain is rebuilt.

On edge cases, the float arithmetic is exact enough: 8.5f squared is exactly 72.25f, and the reciprocal of 144.5f is a normal float with no risk of underflow. The constants are static and final, so the value is computed once and every chain rebuild sees the same number. Rebuilding with `destroy` set creates no Gaussian passes, so that path does not change at all.

A test should walk the chain built with `destroy` false and collect the params of the four Gaussian passes. It should assert that each `"inv_2sigma2"` value equals 1/144.5 within a small tolerance and is below 1. It should assert that each `"inv_sigma_root_2pi"` is still exactly 0.02, and that both style values give the same blur params. Whether the test can reach the param values depends on what `Param.FloatParam` exposes, which probably needs a quick look. If it cannot, a rendering check that a sharp edge is actually softened after the blur pairs would pin the behaviour instead.

@@ -13,6 +13,24 @@
      * uses the plain cartoon final pass.
      */
     int style = 0;
+
+    /**
+     * Standard deviation, in pixels, shared by every Gaussian blur pass in the chain; its square
+     * is 72.25.
+     */
+    private static final float GAUSSIAN_SIGMA = 8.5f;
+
+    /**
+     * Reciprocal of 2 * sigma^2, as the "inv_2sigma2" uniform name says. Passing 2 * sigma^2
+     * itself (144.5) makes the exponent so steep that every off-center tap gets a weight of
+     * nearly zero, so the blur passes barely smooth the image.
+     */
+    private static final float GAUSSIAN_INV_2SIGMA2 = 1f / (2 * GAUSSIAN_SIGMA * GAUSSIAN_SIGMA);
+
+    /**
+     * Weight scale handed to every Gaussian pass; a tuned value, not derived from the sigma.
+     */
+    private static final float GAUSSIAN_INV_SIGMA_ROOT_2PI = 0.02f;
 
     public CartoonEditorFilter(int style) {
         super(GLSLRender.FILTER_DEFAULT);
@@ -41,27 +59,28 @@
             step1.connect(step2, new int[]{2});
 
             BaseFilter step3 = new BaseFilter(GLSLRender.FILTER_GAUSSIAN_FIRST_PASS);
-            // `2 * 72.25` evaluates to 144.5; all four Gaussian passes receive this same value and
-            // 0.02, so both blur pairs run with identical kernel settings.
-            step3.addParam(new Param.FloatParam("inv_2sigma2", 2 * 72.25f));
-            step3.addParam(new Param.FloatParam("inv_sigma_root_2pi", 0.02f));
+            // All four Gaussian passes receive the reciprocal of 2 * sigma^2 (about 0.00692 for
+            // sigma 8.5) and the same 0.02 weight scale, so both blur pairs run with identical
+            // kernel settings.
+            step3.addParam(new Param.FloatParam("inv_2sigma2", GAUSSIAN_INV_2SIGMA2));
+            step3.addParam(new Param.FloatParam("inv_sigma_root_2pi", GAUSSIAN_INV_SIGMA_ROOT_2PI));
             step2.connect(step3, new int[]{0, 2});
 
             BaseFilter step4 = new BaseFilter(GLSLRender.FILTER_GAUSSIAN_SECOND_PASS);
-            step4.addParam(new Param.FloatParam("inv_2sigma2", 2 * 72.25f));
-            step4.addParam(new Param.FloatParam("inv_sigma_root_2pi", 0.02f));
+            step4.addParam(new Param.FloatParam("inv_2sigma2", GAUSSIAN_INV_2SIGMA2));
+            step4.addParam(new Param.FloatParam("inv_sigma_root_2pi", GAUSSIAN_INV_SIGMA_ROOT_2PI));
             step3.connect(step4, new int[]{2});
 
             BaseFilter step5 = new BaseFilter(GLSLRender.FILTER_GAUSSIAN_FIRST_PASS);
-            step5.addParam(new Param.FloatParam("inv_2sigma2", 2 * 72.25f));
-            step5.addParam(new Param.FloatParam("inv_sigma_root_2pi", 0.02f));
+            step5.addParam(new Param.FloatParam("inv_2sigma2", GAUSSIAN_INV_2SIGMA2));
+            step5.addParam(new Param.FloatParam("inv_sigma_root_2pi", GAUSSIAN_INV_SIGMA_ROOT_2PI));
             // `step5` begins the second first/second blur pair, chained after `step4`, so the
             // image goes through the Gaussian passes twice in sequence.
             step4.connect(step5, new int[]{6, 2});
 
             BaseFilter step6 = new BaseFilter(GLSLRender.FILTER_GAUSSIAN_SECOND_PASS);
-            step6.addParam(new Param.FloatParam("inv_2sigma2", 2 * 72.25f));
-            step6.addParam(new Param.FloatParam("inv_sigma_root_2pi", 0.02f));
+            step6.addParam(new Param.FloatParam("inv_2sigma2", GAUSSIAN_INV_2SIGMA2));
+            step6.addParam(new Param.FloatParam("inv_sigma_root_2pi", GAUSSIAN_INV_SIGMA_ROOT_2PI));
             step5.connect(step6, new int[]{2});
 
             if (style == 1) {
